The belt pulley junction's cap-exceeded flag can go stale. When the junction is re-oriented in place (its FACING or OUTPUT_AXIS changes while the block entity survives), its axes and open faces change at once. Nothing on the block entity's side asks the shaft network to rebuild, and the flag from the old layout stays set and is still shown to clients. The flag is also saved with the block, yet a flip never marks it for saving, so a reload can restore an outdated value. After re-orientation the network should rebuild and the flag should reset. Every flip should be persisted.

The block entity is a CONDUIT node. Its whole shape comes from the blockstate: `singleton()` looks up a `BeltPulleyJunctionNode` from (FACING, OUTPUT_AXIS) on every call. `getInputAxis`, `getOutputAxis` and `exposesOn` therefore always answer for the current state. That is good for those queries. The network, though, is built from those answers at some earlier moment and is only rebuilt when a position is marked dirty. Inside this class the only place that marks it dirty is `onLoad`.

When the block changes state at the same position, for example a rotation that keeps the same block, the level keeps the existing block entity and hands it the new state through `setBlockState`. The class does not override that. The node starts reporting different axes and faces, but from this side the network is never told, so it probably keeps running on the old topology. The block may do something of its own on neighbour updates, but it is still to be checked that it covers a pure property change. The block entity is the one place that sees every state change, so it is the right place to react.

The cap flag has a second weakness. `onNetworkTick` writes `capExceeded` every tick and sends a client update only on a flip. That is fine for traffic. But `saveAdditional` persists `cap_exceeded`, and nothing calls `setChanged()` when the value changes. If nothing else dirties the chunk, an autosave or unload writes the chunk with the old value, or skips it. On reload, `loadAdditional` reads that old value and also copies it into `lastSyncedCapExceeded`, so the outdated flag is treated as the truth. It stays that way until a network tick says otherwise. For a junction that the rebuilt network no longer ticks, that may never happen.

Here is a concrete case under the present code. The network reports `capExceeded()` as true. `capExceeded` becomes true, `lastSyncedCapExceeded` becomes true, clients get one update, and the HUD probably shows the warning. Now the junction is turned so OUTPUT_AXIS changes. `getOutputAxis` immediately returns the new axis, but no rebuild is requested from here and the flag stays true. The warning keeps describing a load path that no longer exists. Under the new code, the same rotation takes the override path. `capExceeded` is forced to false, the chunk is marked changed, and one client update goes out because the last synced value was true. The position is also marked dirty so the manager rebuilds. The next network tick then sets the flag from the real, new topology.

A second case is a plain flip with no rotation, say from false to true. Today the field changes and a client packet goes out, but the chunk is not marked unsaved. With the change, `setChanged()` runs once for that flip and never on the ticks that follow, because it is guarded by the value actually changing. A steady state therefore costs nothing, and a reload restores what was last reported.

To do this without repeating myself, I pull the store-and-sync logic out of `onNetworkTick` into a private helper. The helper takes the new value, marks the block entity changed when the stored value differs, and sends the client update when the value differs from the last synced one. The two comparisons stay separate on purpose. `loadAdditional` makes them equal after load, but they serve different purposes, and keeping them apart preserves today's rule of no packet per tick. The helper keeps the existing server-only guard on `level` being null or client-side. `onNetworkTick` becomes a one-line delegation, so its behaviour for the network is unchanged apart from the added `setChanged()`.

In the same spirit, I turn the dirty-marking block in `onLoad` into a small private method. `onLoad` and the new state hook then share it. It keeps the `level instanceof ServerLevel` pattern, so it does nothing on the client and nothing while the level is still unset.

The `setBlockState` override captures the old state before calling super, then compares FACING and OUTPUT_AXIS between old and new. Only those two properties feed `singleton()`. Other property changes, for example anything the chalk base class or waterlogging might add, should not trigger a rebuild. The comparison checks `hasProperty` on both states first, because `getValue` throws for a missing property. If either state lacks one of the two properties, I treat it as a change and rebuild; that is the safe default. I compare with `equals` so the check does not depend on the property value types. The hook acts only when `level` is a `ServerLevel`. On the client the flag arrives through the update tag, and the server sends one when the reset actually flips the value.

One alternative would be to just mark the network dirty and let the next tick correct the flag. I reset the flag as well, because the rebuilt network might not include or tick this node at all, and then the old true would survive forever. Another alternative would be to stop persisting the flag. I rule that out: `cap_exceeded` is in saved data and in the update tag that clients read, so the key and its 0/1 encoding stay as they are. `getUpdateTag`, `saveAdditional` and `loadAdditional` are left alone.

Edge cases: `setBlockState` may be called with an identical orientation, for example when another property toggles. Then nothing happens, no network churn and no packet. If the flag is already false when the junction rotates, the reset marks nothing and sends nothing, because neither comparison in the helper differs; only the dirty mark on the network is issued. Calling `sendBlockUpdated` from inside a state change on the server only queues a block update for the chunk, and the block entity data goes with the block change the level is broadcasting anyway. The class comment that says axes are "resolved on each call" is still true, but I extend it to mention that an orientation change triggers a rebuild, so the doc does not suggest live resolution alone is enough.

Tests should pin down three things. First, re-orienting a junction whose flag is true leaves `isCapExceeded()` false and marks its position dirty in the manager. Second, a property change that keeps FACING and OUTPUT_AXIS marks nothing. Third, a flip through `onNetworkTick` marks the block entity changed exactly once, and repeated ticks with the same value send no further updates. A save/load round trip after a flip should also return the flipped value.

@@ -24,7 +24,9 @@
  * <p>Acts as a CONDUIT rotational node with no SU of its own. Its
  * input/output axes and exposed faces come from the
  * {@link BeltPulleyJunctionNode} for the current (FACING, OUTPUT_AXIS)
- * blockstate pair, resolved on each call.
+ * blockstate pair, resolved on each call. When that pair changes in place
+ * the surrounding network is marked for rebuild and the cap flag, which
+ * described the old layout, is reset.
  */
 public class BeltPulleyJunctionBlockEntity extends ChalkableBlockEntity implements IRotationalNode {
 
@@ -44,6 +46,13 @@
         // manager rebuild it.
         super.onLoad();
         // Re-mark the network dirty after load so it is rebuilt.
+        markNetworkDirty();
+    }
+
+    /** Asks the shaft network manager to rebuild the network around this
+     *  position. Server-only; does nothing on the client or before the
+     *  level is set. */
+    private void markNetworkDirty() {
         if (level instanceof ServerLevel sl) {
             ShaftNetworkManager.get(sl)
                     .markDirty(worldPosition);
@@ -65,6 +74,40 @@
         BeltPulleyJunctionNode n = singleton();
         // Null, from an invalid pair, closes every face.
         return n != null && n.exposesOn(face);
+    }
+
+    /**
+     * Called when the block here changes state while this block-entity
+     * survives, e.g. when the junction is re-oriented. The axes and exposed
+     * faces follow (FACING, OUTPUT_AXIS), so a change to either leaves the
+     * network built from the old layout.
+     */
+    @Override
+    public void setBlockState(BlockState newState) {
+        BlockState old = getBlockState();
+        super.setBlockState(newState);
+        if (!(level instanceof ServerLevel)) return;
+        if (orientationChanged(old, newState)) {
+            // The flag belongs to the old topology; clear it until the
+            // rebuilt network reports again.
+            updateCapExceeded(false);
+            markNetworkDirty();
+        }
+    }
+
+    /** Whether the (FACING, OUTPUT_AXIS) pair differs between the states.
+     *  A state missing either property counts as changed. */
+    private static boolean orientationChanged(BlockState a, BlockState b) {
+        if (!a.hasProperty(BeltPulleyJunctionBlock.FACING)
+                || !b.hasProperty(BeltPulleyJunctionBlock.FACING)
+                || !a.hasProperty(BeltPulleyJunctionBlock.OUTPUT_AXIS)
+                || !b.hasProperty(BeltPulleyJunctionBlock.OUTPUT_AXIS)) {
+            return true;
+        }
+        return !a.getValue(BeltPulleyJunctionBlock.FACING)
+                        .equals(b.getValue(BeltPulleyJunctionBlock.FACING))
+                || !a.getValue(BeltPulleyJunctionBlock.OUTPUT_AXIS)
+                        .equals(b.getValue(BeltPulleyJunctionBlock.OUTPUT_AXIS));
     }
 
     @Override public RotationalRole getRole() { return RotationalRole.CONDUIT; }
@@ -106,11 +149,22 @@
     public void onNetworkTick(NetworkState state) {
         // Mirror the network's cap-exceeded flag and sync it to
         // clients when it changes. Server-only.
+        updateCapExceeded(state.capExceeded());
+    }
+
+    /** Stores {@code nowCap}, marks the block-entity changed when the stored
+     *  value flips, and sends a client update when it differs from the last
+     *  synced value. */
+    private void updateCapExceeded(boolean nowCap) {
+        // Server only. The client value comes from the update tag instead.
         if (level == null || level.isClientSide()) return;
-        // Server only. The client value comes from the update tag instead.
-        boolean nowCap = state.capExceeded();
-        this.capExceeded = nowCap;
-        // Stored every tick, but a client update is sent only when the value flips. This avoids a
+        if (nowCap != capExceeded) {
+            this.capExceeded = nowCap;
+            // The flag is persisted by saveAdditional, so the chunk has to be
+            // marked unsaved or a reload brings back the previous value.
+            setChanged();
+        }
+        // A client update is sent only when the value flips. This avoids a
         // packet per tick.
         if (nowCap != lastSyncedCapExceeded) {
             lastSyncedCapExceeded = nowCap;
